Sharing to WeChat from the bottom sheet silently fails whenever the share image cannot be loaded. The sheet closes straight away, the link never reaches WeChat and the user sees nothing. A missing image, a dead image link or a network hiccup is enough to lose the whole share. The link, title and description are what matter, so the share should still go out when the picture is unavailable, with a neutral placeholder thumbnail of the usual size. When the image does load, nothing should change.

Today `share(isCircle)` hands `mShareBean.getImage()` to `GlideUtils.loadBitmap` with a `CustomTarget<Bitmap>(300, 300)`, and the WeChat call lives entirely inside `onResourceReady`. The target also overrides `onLoadCleared` as a no-op, but it does not override `onLoadFailed`, so a failed load ends in `CustomTarget`'s empty default. The comment right above the load admits this: if the image never loads, nothing is shared and no error is shown. Because `onViewClicked` calls `dismiss()` straight after `share(...)`, the sheet has already gone by then. From the user's side, a tap on a share button simply does nothing.

The bitmap is only the thumbnail that goes with the link. The url, title and description come from `mShareBean` and do not depend on the image at all. So a failed image should not cancel the share. It should only change which thumbnail is sent. I want a fallback thumbnail whenever the load fails, and I want the success path to behave exactly as before.

First I pull the WeChat call out of the anonymous target into a private method that takes `isCircle` and the thumbnail bitmap. Then both Glide callbacks can reach it without duplicating the long `shareWeb` call and its listener. The listener stays as it is. `onShareCancel` is still empty, and `onShareError` still shows `error` with `ToastUtils.showShort`. The comment about `mContext` needing to be an Activity moves along with the call, because it is still true there. Inside the target, `onResourceReady` calls the new method with `resource`, and a new `onLoadFailed` override calls it with a fallback bitmap.

For the fallback I make a plain white bitmap in code, using `Bitmap.createBitmap` with `RGB_565` and `eraseColor(Color.WHITE)`. I considered decoding the app's launcher icon from resources. That would tie the dialog to a drawable name I would have to confirm exists, and it would need a decode step that can fail in its own way. A blank bitmap always succeeds and needs nothing beyond the platform plus one new import, `android.graphics.Color`. `RGB_565` suits a thumbnail with no transparency and keeps it small. I also considered keeping the sheet open with a loading state until the image arrives. That would change the button behaviour that `onViewClicked` documents, that dismiss does not wait for the image. It is a bigger UX change than the actual gap, which is only the lost share.

The 300 appears twice in the `CustomTarget` constructor, and now the fallback needs it as well. I give it a single constant, `THUMB_SIZE`, so the fallback matches the size that a loaded image is requested at. It is private and static, so no caller is affected. The class comment at the top says the share waits for the image and does not mention a failure case. I extend it so it says a missing or failed image still shares with a plain white thumbnail of the same size. The comment in `share` that promises nothing is shared on failure becomes false, so I replace it.

Edge cases. If `mShareBean` is null, `share` still returns at once, as before. If `getImage()` returns null or an unusable string, `GlideUtils.loadBitmap` probably passes it to Glide unchanged. Glide reports a null model through `onLoadFailed` rather than throwing, so that case also gets the fallback. If `GlideUtils` does its own checks before calling Glide, that still has to be confirmed. Glide calls exactly one of `onResourceReady` or `onLoadFailed` for a request, so there is no risk of two shares from one tap. `isCircle` is a parameter that is never reassigned, so the anonymous class can keep capturing it. `onLoadCleared` stays an empty override.

Two examples. In the first, the image URL returns a 404 and the user taps the friend button. Today `share(true)` starts the load and the sheet closes. Glide fails, the inherited `onLoadFailed` does nothing, and WeChat never opens. Afterwards the same tap closes the sheet, Glide fails, and `onLoadFailed` builds a 300 by 300 white bitmap. `shareWeb` is then called with `"YOUR_WECHAT_APP_ID"`, `true`, and the bean's url, title and description, so WeChat opens with the link. In the second, the image loads fine. Before and after, `onResourceReady` gets the 300 by 300 resource and passes it unchanged to `shareWeb`, with the same arguments in the same order.

Callers do not need to change. `LawyerHomepageActivity` and `MineFragment` both build the dialog with a context and a bean, and the constructor is untouched. The generated binding calls `onViewClicked(v)`, which also stays as it is. The only visible difference is that a share now reaches WeChat in cases where it used to disappear.

A test should cover three cases. First, a target fed `onLoadFailed` still triggers `shareWeb`, with a bitmap of `THUMB_SIZE` by `THUMB_SIZE` whose pixels are white. Second, `onResourceReady` passes the given bitmap through unchanged. Third, a null `mShareBean` triggers no load at all. Checking that `isCircle` reaches the share call unchanged on both paths guards the split between the two buttons.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shares a ShareBean as a web link through WeChat. A button tap chooses the
  * target, starts the share and closes the sheet at once. The share itself happens later, after the
- * bean's image has loaded as a 300 by 300 bitmap that is sent with the link. Cancel only closes
- * the sheet.
+ * bean's image has loaded as a 300 by 300 bitmap that is sent with the link. If the image is
+ * missing or fails to load, the link is still shared with a plain white thumbnail of the same
+ * size. Cancel only closes the sheet.
  */
 package com.telvefen.user.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 import com.telvefen.user.ui.utils.GlideUtils;
 
 public class ShareDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Width and height in pixels of the thumbnail sent with the link.
+     */
+    private static final int THUMB_SIZE = 300;
 
     /**
      * May be null, in which case share does nothing.
@@ -68,24 +75,17 @@
 
     private void share(boolean isCircle) {
         if (mShareBean == null) return;
-        // The share starts only inside onResourceReady, so if the image never loads, nothing is
-        // shared and no error is shown.
-        GlideUtils.loadBitmap(getContext(), mShareBean.getImage(), new CustomTarget<Bitmap>(300, 300) {
+        // The share starts once the image has loaded, or with a plain thumbnail when it cannot be
+        // loaded, so a broken or missing image no longer drops the share silently.
+        GlideUtils.loadBitmap(getContext(), mShareBean.getImage(), new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // mContext must be an Activity or this cast throws. The link, title and
-                // description all come from mShareBean when the image arrives.
-                JShare.getInstance((Activity) mContext).shareWeb("YOUR_WECHAT_APP_ID", isCircle, mShareBean.getUrl(), mShareBean.getTitle(), mShareBean.getDesc(), resource, new JShare.WxShareListener() {
-                    @Override
-                    public void onShareCancel() {
-                    }
+                shareWeb(isCircle, resource);
+            }
 
-                    @Override
-                    public void onShareError(int code, String error) {
-                        // Share errors show as a short toast, and a cancelled share is ignored.
-                        ToastUtils.showShort(error);
-                    }
-                });
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareWeb(isCircle, createFallbackThumb());
             }
 
             @Override
@@ -94,4 +94,29 @@
         });
     }
 
+    private void shareWeb(boolean isCircle, Bitmap thumb) {
+        // mContext must be an Activity or this cast throws. The link, title and
+        // description all come from mShareBean when the thumbnail is ready.
+        JShare.getInstance((Activity) mContext).shareWeb("YOUR_WECHAT_APP_ID", isCircle, mShareBean.getUrl(), mShareBean.getTitle(), mShareBean.getDesc(), thumb, new JShare.WxShareListener() {
+            @Override
+            public void onShareCancel() {
+            }
+
+            @Override
+            public void onShareError(int code, String error) {
+                // Share errors show as a short toast, and a cancelled share is ignored.
+                ToastUtils.showShort(error);
+            }
+        });
+    }
+
+    /**
+     * Plain white thumbnail of the normal size, used when the bean's image cannot be loaded.
+     */
+    private Bitmap createFallbackThumb() {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        thumb.eraseColor(Color.WHITE);
+        return thumb;
+    }
+
 }
